When the incoming red-packet bubble cannot be built, the failure does not explain itself. If the red-packet layout lacks the message text view or the delete view, the result is a bare null error, or a null that may only surface later. If the icon has unsuitable layout params, a plain cast error appears. Building the bubble should fail at once with an IllegalStateException that says which view is missing from which layout, or what layout params the icon actually has. The method trace for the build should still be closed in these cases. Bubbles that build correctly today must look the same.

buildContent inflates R.layout.message_list_incoming_red_package and then relies on three things without checking them. It expects that layout to contain message_item_incoming_text and message_item_incoming_text_delete, and it expects icons to carry ConstraintLayout.LayoutParams. All three are agreements between this Kotlin code and XML, so the compiler cannot verify them. An id renamed in one layout variant, or a different parent around the icon, only shows up when a holder is built.

The two lookups assign the result of findViewById directly to text and delete. findViewById returns null when the id is absent, and Kotlin sees that result as a platform type. If the fields are declared non-null, which is probable, the assignment fails in a generated null check that says nothing about the layout. If either field is nullable, the null is stored and the trouble probably appears during a later bind, far from its cause. I don't need to know which case holds, because checking the lookup itself covers both.

The margin line has a similar weakness. It casts icons.layoutParams to ConstraintLayout.LayoutParams, so a null value or another params class throws a cast failure. That error does not say that the red-packet bubble was being built or that the icon was the view at fault. The nearby code does not create icons, so its parent is decided elsewhere, probably in the shared message item layout. Somebody changing that parent has little reason to think of this holder, which makes a clear message more valuable here.

I route both kinds of failure through one private function, failBuild, which throws IllegalStateException with a common prefix and a specific reason. A small generic function, requireContentView, does the lookup and calls failBuild when nothing is found. It takes its type from the field being assigned, just as findViewById does now, so I don't have to spell out view types. The resource names come from getResourceEntryName, because a numeric id in a crash message would have to be decoded by hand.

Take a layout that has the text view but no message_item_incoming_text_delete. At present, findViewById yields null for delete and the outcome depends on that field's declaration, as described above. With the check, the build stops with "Cannot build incoming red-packet bubble: layout message_list_incoming_red_package has no view with id message_item_incoming_text_delete". For the second case, suppose icons sits in a LinearLayout. The current cast throws a ClassCastException, whereas the new message ends with "icons needs ConstraintLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". If the params are null, it ends with "but has no layout params".

I considered being lenient about the margin, either by skipping it or by accepting any params class that supports marginStart. That would hide a layout mistake behind a slightly misplaced icon, and it would accept parents that this method rejects today. Keeping the same requirement and explaining its violation is the smaller step. I also don't catch anything around View.inflate, since an InflateException already describes an inflation problem. A view that has the right id but the wrong class still ends in a ClassCastException, which at least names both classes.

The trace needs care, because a deliberate throw is one more way out of buildContent. failBuild therefore calls MethodTrace.exit(17638) just before throwing, so the build's trace does not stay open if some caller catches the exception. The resource names are resolved before failBuild is entered, so the reason is complete by the time the trace is closed. Neither helper keeps any state in the class. That matters because buildContent is probably called from a parent constructor, when properties of this subclass would not be initialised yet.

The holder is registered by class under the negated MessageType.RED_PACKET value, so it is probably instantiated by reflection. In that case the IllegalStateException would arrive as the cause of a wrapping exception, and its message would still be there to read. The exception type does change for the cast failure and possibly for the missing views, and any code that catches the old types around holder creation still has to be checked. I think such code is unlikely, because those errors signal a programming mistake. The constructor, buildContent and bindMessage keep their signatures, so the registration is unaffected.

A test should build the holder with the real layout and confirm that text and delete are set and that the icon's marginStart equals the value the helper returns for 5. It should then give icons non-ConstraintLayout params, and in a separate case null params, and check the exception type and the reason text. A layout variant without one of the two ids would pin down the missing-view message. If MethodTrace can be observed in tests, each failing case should also show exactly one exit for 17638.

@@ -2,7 +2,9 @@
  * Shows an incoming chat message as a red-packet bubble, built on the incoming text message
  * holder. buildContent puts in its own layout and sets the icon's look once. bindMessage runs the
  * inherited text binding first, then shows the icon and attaches a throttled click handler. The
- * text and delete fields must be set in buildContent before any bind.
+ * text and delete fields must be set in buildContent before any bind. If the layout lacks one of
+ * those two views, or the icon does not have ConstraintLayout params, buildContent throws an
+ * IllegalStateException that says what is wrong.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
@@ -36,8 +38,9 @@
         // Inflates its own layout into content instead of calling super.buildContent, so the ids
         // below are looked up in this layout.
         View.inflate(itemView.context, R.layout.message_list_incoming_red_package, content)
-        text = content.findViewById(R.id.message_item_incoming_text)
-        delete = content.findViewById(R.id.message_item_incoming_text_delete)
+        // Both views are checked here, so a broken layout fails now and not at the first bind.
+        text = requireContentView(content, R.id.message_item_incoming_text)
+        delete = requireContentView(content, R.id.message_item_incoming_text_delete)
 
         icons.setPadding(
             ViewHolderHelpers.kM(1.5f).toInt(),
@@ -45,7 +48,15 @@
             ViewHolderHelpers.kM(1.5f).toInt(),
             ViewHolderHelpers.kM(1.5f).toInt()
         )
-        (icons.layoutParams as ConstraintLayout.LayoutParams).marginStart = ViewHolderHelpers.`K0$XI`(5)
+        // The icon's parent is not chosen here, so say what was found if it is the wrong kind.
+        val iconParams = icons.layoutParams
+        if (iconParams !is ConstraintLayout.LayoutParams) {
+            failBuild(
+                "icons needs ConstraintLayout.LayoutParams but has " +
+                    (iconParams?.javaClass?.name ?: "no layout params")
+            )
+        }
+        iconParams.marginStart = ViewHolderHelpers.`K0$XI`(5)
 
         // Set once at build time because the image does not change between messages.
         icons.setImageResource(R.mipmap.icon_red_packets)
@@ -75,4 +86,23 @@
         return h
     }
 
+    // Looks up a view that the red-packet layout must contain. The message uses resource names
+    // because the numeric ids mean nothing to a reader.
+    private fun <T : View> requireContentView(content: FrameLayout, id: Int): T {
+        val view: T? = content.findViewById<T>(id)
+        if (view == null) {
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.message_list_incoming_red_package)
+            val idName = resources.getResourceEntryName(id)
+            failBuild("layout $layoutName has no view with id $idName")
+        }
+        return view
+    }
+
+    // Only for use inside buildContent: closes that method's trace before leaving it by a throw.
+    private fun failBuild(reason: String): Nothing {
+        MethodTrace.exit(17638)
+        throw IllegalStateException("Cannot build incoming red-packet bubble: $reason")
+    }
+
 }
